`MyApplication.region` is "tw" in every build. It is decided by comparing one fixed string with the us and jp names, so the outcome never depends on which app is installed. A us or jp build is therefore treated as tw, its Flurry key is picked for the wrong region, and screens that check for "us" never take that path.

The region should follow the package name the app is installed under, using the same us, jp and tw rules. It must be right before anything in the process reads it. Other files should keep reading it as they do now, and should not be able to change it.

The `region` property runs its two checks on the string literal "app.cheers". The first asks whether that literal contains the longer us name, which is impossible because the us name is longer than the literal itself. The second asks whether the literal ends in "jp", and it ends in "rs". Both conditions are constant and false, so the expression always falls through to "tw". The rules themselves look sensible, but they are applied to a value that says nothing about the installed build.

This matters because `region` is read as if it could vary. Its own comment says `onCreate` picks the Flurry key from it, so a us build selects its key as if it were tw. `ChatroomActivity` also has a branch for `region == "us"` with a non-null `cid`, and that branch is unreachable today. The companion is the right place for the fix, because every reader goes through this one property.

The value that does identify the build at runtime is the package name on the `Context`. Consider an install whose package name is com.example.jp. The present lines ignore it and give "tw", while the new ones pass it to `resolveRegion`, where `endsWith("jp")` matches and gives "jp". An install whose package name is exactly the longer us name also gets "tw" today, and gets "us" with the new lines. A package name of plain app.cheers matches neither check, so it stays "tw".

The companion has no `Context` of its own when its properties are initialised, so the property initialiser cannot do this work. Computing the region on each read through the companion's `getContext()` is possible, but that function asks `FacebookSdk` for the context. The region would then depend on that library being ready, which is a poor condition for a value needed during startup. A build-time constant for the application id would also work, but this file uses none, and the package name is already available from the platform.

I resolve the region in `attachBaseContext` rather than at the top of `onCreate`. Android creates content providers between those two calls, so a provider that reads `region` would otherwise still see the initial value. The call to `super.attachBaseContext(base)` stays first because `MultiDexApplication` installs the secondary dex files there. After that, `base.packageName` is all the resolver needs.

The property has to become a `var`, since it is assigned after the companion is initialised. I give it a private setter, so `MyApplication` can assign it while other files can only read it, as they can now. Its type stays a non-null `String`, so a comparison such as the one in `ChatroomActivity` compiles unchanged. It starts as "tw", which is also what every reader gets today, so a read that somehow happened before `attachBaseContext` would be no worse off.

I keep the matching rules and their order. The us check still uses `contains`, so a us package name with a suffix still resolves to "us", and us wins if a name satisfies both checks. The jp check still uses `endsWith`, so a jp name with a further suffix resolves to "tw". That may be worth revisiting if such variants are built, but loosening the rule is a separate decision. What does change is that us and jp installs start following their own regional paths, so other readers of `region` should probably be checked for code that has never run in those builds.

The mapping lives in a small `internal` function that takes the package name as a string, so a plain unit test can cover it without an `Application`. Such a test should pin the exact us name, the us name with a suffix, a name ending in "jp", and app.cheers resolving to "tw". It should also include a name that contains the us name and ends in "jp", to fix the precedence. A separate check on a device or emulator could confirm that `region` is already set when `onCreate` begins.

@@ -4,6 +4,9 @@
  * runs Firebase first, then the notification channel, Flurry, AdMob, OneSignal and the lifecycle
  * callbacks. Firebase comes first so that later Firebase reads, such as the remote-config lookups
  * in isDiscountWindow, have an app to use.
+ *
+ * The region is resolved earlier still, in attachBaseContext, because it depends on the installed
+ * package name and has to be right before content providers or onCreate read it.
  */
 package app.cheers
 
@@ -20,6 +23,12 @@
 import com.onesignal.OneSignal
 
 class MyApplication : MultiDexApplication() {
+
+    override fun attachBaseContext(base: Context) {
+        // MultiDexApplication installs the secondary dex files here, so super goes first.
+        super.attachBaseContext(base)
+        region = resolveRegion(base.packageName)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,19 +75,28 @@
             return FacebookSdk.getApplicationContext()
         }
 
+        /**
+         * Maps an installed package name to its region: us when it contains the longer us name,
+         * jp when it ends in jp, and tw otherwise. The us check comes first, so us wins when a
+         * name satisfies both.
+         */
+        internal fun resolveRegion(packageName: String): String {
+            return when {
+                packageName.contains("app.cheers.free.dating.chat.meet.us") -> "us"
+                packageName.endsWith("jp") -> "jp"
+                else -> "tw"
+            }
+        }
+
         var currentTime: Long = 0
         var discountActive = false
         /**
-         * Resolves to us when the literal contains the longer us name, to jp when it ends in jp,
-         * and to tw otherwise. onCreate picks the Flurry key from it.
+         * Region of the installed build: us, jp or tw. attachBaseContext sets it from the package
+         * name, and tw is only the value it holds until then. onCreate picks the Flurry key from
+         * it.
          */
-        val region: String = if ("app.cheers".contains("app.cheers.free.dating.chat.meet.us")) {
-                "us"
-            } else if ("app.cheers".endsWith("jp")) {
-                "jp"
-            } else {
-                "tw"
-            }
+        var region: String = "tw"
+            private set
         var discountEndTimestamp: Long? = null
         var discountStartTimestamp: Long? = null
 
